The property view only knows the object it shows now. As soon as another element is selected, the one before it is gone from the view, and the user has to find it again in the tree or on the canvas. That is tedious when comparing or adjusting two related elements.

Let the user step through recently shown elements with Alt+Left (back) and Alt+Right (forward) while the focus is in the property view. A reasonable number should be kept, elements that have left the model should be passed over, and ordinary selection must keep working as it does today.

The view keeps exactly one remembered object, currentObject, and its comment says what that is for: an object refused while the panel has no size can be retried by a later refreshCurrent. It is a retry slot, not a trail. Each selection overwrites it, so after A, B and C have been selected it holds C, and nothing in it leads back to B.

The natural thing to remember is the element a tab is bound to, not the raw object handed to selectObject. The raw object can be a wrapper tied to one particular selection, while the bound element is what the user actually saw. I read it through currentTab.getElement(), with null standing for no current tab. Holding elements also makes it easy to tell whether two selections landed on the same thing.

The timing of that read matters. The comment on selectObject says the old and the new tab can be the same reused instance. If I asked currentTab for its element after the switch, a reused tab would already answer with the new element, and two classes shown one after the other would leave no trace. So the previous element is read before anything else happens and compared with the shown one afterwards.

Stepping back must not itself count as a fresh selection, or Alt+Left would bounce between two elements for ever. I could set a flag during a step and test it in selectObject, but a flag has to be reset on every exit. I prefer to split the method: selectObject keeps its name, signature and results and does the recording, while the existing body becomes a private showObject that knows nothing of the history. ModelPane calls selectObject(item, event) and returns its result, so that call keeps compiling and gets the same answer.

Two deques hold the trail, the nearest element first in each. Take A, B, C selected in that order. Today that leaves only currentObject pointing at C. With the trail, earlier holds B then A, and later is empty. Alt+Left shows B, leaving A in earlier and C in later; Alt+Right returns to C and puts B back in front of A. If the user selects D while B is shown, later is emptied and earlier again holds B then A, which is how browsers treat a new visit.

Selecting the same element again, or refreshing it, leaves both deques alone, because the element before and after is identical. A selection that showObject refuses also records nothing, since the method returns false before it touches the history. When there was no current tab, there is no previous element to push, but the forward side is still emptied once something new is shown.

The trail needs a bound, because it holds strong references to model elements. Twenty is ample for moving among related elements. With 22 different elements selected in a row there are 21 earlier ones, so the very first is dropped and 20 remain. Only selectObject has to trim: a step takes at least one element from one side and puts at most one on the other, so the two together never outgrow the limit. remove() empties both deques so a discarded view does not keep a model alive.

Elements can be deleted while they sit in the trail. I could purge them on model notifications, but it is simpler to judge them when they are reached. A step drops an element that has no transactional editing domain any more, and one for which adaptTab finds no tab, and moves on to the next. That second case can arise if an element was shown through some other object's tab and has none of its own. It costs an extra adapt per step, which I accept for a key press.

One more element is passed over: the one already on show. Suppose A and B are selected, B is deleted and the view falls back to its no-selection card, and the user then selects A from the tree. No tab was current at that moment, so A is not recorded again, yet A still heads earlier from before. Without the check Alt+Left would appear to do nothing; with it the step goes on to whatever came before A. If the user presses Alt+Left directly on the empty card instead, A comes back, which is a pleasant side effect.

The current tab may veto a switch, and showObject also refuses while the panel has no size. In both cases the element is pushed back where it came from and the step returns false, so the user can try again once the tab allows it. I do not test canSwitch up front, because pending edits are committed on the way into a switch and the verdict may depend on that. A step should be judged exactly as a selection is.

For the keys I register on the container with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The window-wide variant would also react while the user works on the canvas or in the tree, where Alt+Left may mean something else. The narrower one gives a focused control with its own binding for the key first say. It has one snag: after a step the focused field can be on a card that is now hidden, and the focus could wander out of the view. So the action asks for the focus on the container itself after a successful step, which keeps a second press working.

A test should pin down the A, B, C walk in both directions, preferably with two elements sharing a tab class, since that is where reading the element too late would fail. It should also cover the forward side being emptied by a new selection, a deleted element being passed over, a vetoed step leaving the trail intact, and the oldest of 21 earlier elements being dropped. The panel must be given a size first, or every selection is refused. How a tab behaves when bound without an originating event is worth a quick check by hand, though select already passes null in that place.

@@ -17,12 +17,16 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -81,6 +85,15 @@
 	 */
 	private Object currentObject = null;
 
+	/** How many elements the history keeps. */
+	private static final int HISTORY_LIMIT = 20;
+
+	/** The elements Alt+Left steps back to, the nearest first. */
+	private final Deque<EObject> earlier = new ArrayDeque<EObject>();
+
+	/** The elements Alt+Right steps forward to, the nearest first. */
+	private final Deque<EObject> later = new ArrayDeque<EObject>();
+
 	/** The card of the project's tabs. */
 	private static final String PROJECT_CARD = "project";
 
@@ -126,6 +139,9 @@
 		// The "default" card is the no-selection label that showDefault switches to.
 		add("default", emptyPanel);
 
+		bindStep("alt LEFT", earlier, later);
+		bindStep("alt RIGHT", later, earlier);
+
 		currentTab = null;
 	}
 
@@ -183,9 +199,74 @@
 	 * committed before currentObject changes. The current tab can veto the switch through
 	 * canSwitch. With no tab for the object, only plugin user objects clear the view; others leave
 	 * the old tab showing. The old tab is deactivated before the new one is activated, even when
-	 * both are the same reused instance.
+	 * both are the same reused instance. When another element is shown as a result, the one
+	 * shown before is the next for Alt+Left, and nothing is left for Alt+Right.
 	 */
 	public boolean selectObject(Object obj, EventObject origin) {
+		// Read first: a reused tab no longer knows its old element after the switch.
+		EObject before = shownElement();
+		if (!showObject(obj, origin)) {
+			return false;
+		}
+		if (before != shownElement()) {
+			later.clear();
+			if (before != null) {
+				earlier.push(before);
+				if (earlier.size() > HISTORY_LIMIT) {
+					earlier.removeLast();
+				}
+			}
+		}
+		return true;
+	}
+
+	private EObject shownElement() {
+		return currentTab == null ? null : currentTab.getElement();
+	}
+
+	/** Makes the key step through the history while the focus is inside this view. */
+	private void bindStep(String key, final Deque<EObject> from, final Deque<EObject> to) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+		getActionMap().put(key, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (step(from, to)) {
+					// the focused field may be on a hidden card now; keep the keys working
+					requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the nearest element of one side of the history and puts the shown one on the other
+	 * side. Elements that left the model or have no tab of their own are dropped on the way; an
+	 * element whose switch is refused stays in the history.
+	 */
+	private boolean step(Deque<EObject> from, Deque<EObject> to) {
+		EObject before = shownElement();
+		while (!from.isEmpty()) {
+			EObject element = from.pop();
+			if (element == before || TransactionUtil.getEditingDomain(element) == null
+					|| adaptTab(element) == null) {
+				continue;
+			}
+			if (!showObject(element, null)) {
+				from.push(element);
+				return false;
+			}
+			if (before != null) {
+				to.push(before);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** Does the switch for selectObject and step, leaving the history alone. */
+	private boolean showObject(Object obj, EventObject origin) {
 		if (obj == null) {
 			return false;
 		}
@@ -442,6 +523,8 @@
 		modelSource = null;
 		currentTab = null;
 		tabsByName.clear();
+		earlier.clear();
+		later.clear();
 		removeAll();
 	}
 
